The voucher dialog only strips what String.trim() strips. Codes copied from a web page or chat often carry no-break spaces, ideographic spaces or zero-width characters. Those stay in the code that is sent, so a valid voucher is rejected. An input made only of such characters also counts as "non-empty" and enables the convert button.

The convert button's state is also only set on edits, so before the first keystroke it shows whatever the layout says. A click with nothing to send can still reach the callback.

The callback should receive the code the user actually sees, and never an empty one.

Today the dialog handles the typed code in two places. The text watcher enables the convert button when codeView.getText().toString().trim() is non-empty. The click listener trims the text again and hands the result to mCallBack.confirm. Both places rely on String.trim(), which removes only characters at or below U+0020. That covers the ASCII space, tab and line breaks, but nothing from the wider Unicode space and format ranges.

That gap matters because voucher codes are usually pasted rather than typed. Text copied out of a browser, a mail client or a chat app often ends in a no-break space (U+00A0). Some sources wrap codes in zero-width spaces (U+200B) or a byte-order mark (U+FEFF). Input methods for East Asian languages produce the ideographic space U+3000. None of these are visible in the field, and none are removed by trim().

Take " AB12" followed by a no-break space. Under the present lines trim() removes the leading ASCII space but keeps the trailing U+00A0, so the callback receives "AB12" plus an invisible character. The caller in the voucher fragment presumably submits that string as is, and the server will probably treat it as an unknown code.

A field holding only a single U+3000 is just as bad. It trims to a one-character string, so the watcher enables the button and the click sends a blank-looking code.

The second weakness is the initial state. The existing comment already admits that before the first keystroke the button keeps whatever the layout sets. If the layout leaves it enabled, or the field ever starts with prefilled text, the button's state and the content disagree until the user types.

Even with the state kept in sync, the click listener cannot assume the button was enabled. View.performClick() calls the listener without checking isEnabled(), so an accessibility action or a programmatic click can still deliver an empty string to confirm.

I want one normalizing step that both the watcher and the click use, so they cannot drift apart. I will add a small static normalizeCode helper. It first drops every character whose Character.getType is FORMAT, wherever it appears. That category holds zero-width spaces, the byte-order mark, joiners and soft hyphens: things a user cannot see and never means to enter, so there is no reason to keep them even in the middle of a code. It then strips leading and trailing characters that count as blank. Blank means at or below U+0020, so it is never narrower than trim(), or anything Character.isWhitespace or Character.isSpaceChar accepts. That picks up U+00A0, U+3000 and the other Unicode spaces. Visible spaces inside the code are left alone. Collapsing them would change codes that might legitimately contain them, and that decision belongs to the server, not the dialog. Likewise I do not change letter case, since the format the backend expects is not mine to change.

I considered normalizing only in the click listener. The watcher would then still enable the button for a field holding only a U+3000, and the user would get a button that does nothing. I also considered keeping trim() and adding a regular expression. A plain loop over the characters is easier to read in this file's style, and it avoids guessing at regex Unicode flags.

With the helper in place, the watcher sets the button from normalizeCode(codeView.getText()). The same expression runs once right after the watcher is attached, so the button matches the field as soon as the dialog is built. The click listener normalizes again, as the old comment promises: the callback always gets the current text, not a cached result. If the result is empty, the listener disables the button and returns without calling mCallBack.

The two examples come out differently. " AB12" followed by a no-break space now becomes "AB12", and a stray zero-width space anywhere in it vanishes too. A lone U+3000 normalizes to empty, so the button stays disabled and no click reaches the callback. Plain input behaves exactly as before: "   " still disables the button and " AB12 " still sends "AB12", because everything trim() removed is still removed.

Callers will notice two things. Confirm can now receive a shorter string than before when the input had invisible characters, and it is never called with an empty code. The voucher fragment's use of setCallback and the Callback interface stays the same, so it compiles and works unchanged.

The class comment and the inline comments talk about trimming and about the button following only edits. I will rewrite them to describe normalization, the initial sync and the ignored empty click. I keep backslash-u escapes out of those comments, because Java processes them even inside comments. Since normalizeCode is static and pure, a unit test can pin it down directly:
- a trailing U+00A0 and U+3000 are stripped;
- U+200B in the middle of a code is dropped;
- a visible inner space is kept;
- input that is only Unicode spaces gives an empty string;
- ordinary ASCII padding gives the same result as trim().

On the dialog itself, a test should check that the button starts disabled for an empty field, and that performClick on it with blank input never reaches the callback.

@@ -1,7 +1,10 @@
 /*
- * Voucher redemption dialog that collects a typed code and passes it, trimmed, to a callback set
- * through setCallback. A text watcher enables the convert button only while the trimmed input is
- * non-empty. Confirm does not dismiss, so the dialog stays open until the close button, back press
+ * Voucher redemption dialog that collects a typed code and passes it, normalized, to a callback set
+ * through setCallback. Normalizing drops invisible format characters such as zero-width spaces and
+ * strips leading and trailing whitespace, including Unicode spaces that String.trim() keeps. The
+ * convert button is enabled only while the normalized input is non-empty, both when the dialog is
+ * built and after every edit, and a click with nothing left to send is ignored. Confirm does not
+ * dismiss, so the dialog stays open until the close button, back press
  * or an outside touch closes it, or the caller dismisses it.
  */
 package com.braronix.sdk.dialog;
@@ -53,8 +56,8 @@
             }
         }));
         TextView confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_convert"));
-        // The button's enabled state changes only on edits, so before the first keystroke it keeps
-        // whatever the layout sets.
+        // The watcher keeps the button in step with edits; the state is also set once below, so it
+        // does not depend on what the layout or any prefilled text leaves it at.
         codeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,22 +65,62 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "   " trims to empty and disables the button, while " AB12 "
-                // enables it and later sends "AB12".
-                confirmView.setEnabled(!TextUtils.isEmpty(codeView.getText().toString().trim()));
+                // For example, "   " or a lone no-break space normalizes to empty and disables the
+                // button, while " AB12 " followed by a zero-width space enables it and later sends
+                // "AB12".
+                confirmView.setEnabled(!TextUtils.isEmpty(normalizeCode(codeView.getText())));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        confirmView.setEnabled(!TextUtils.isEmpty(normalizeCode(codeView.getText())));
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The code is trimmed again on click rather than reusing the watcher's result, so
-                // the callback always gets the current trimmed text.
-                mCallBack.confirm(codeView.getText().toString().trim());
+                // The code is normalized again on click rather than reusing the watcher's result,
+                // so the callback always gets the current text. performClick() reaches this
+                // listener even on a disabled button, so an empty code is rejected here as well.
+                String code = normalizeCode(codeView.getText());
+                if (TextUtils.isEmpty(code)) {
+                    confirmView.setEnabled(false);
+                    return;
+                }
+                mCallBack.confirm(code);
             }
         }));
+    }
+
+    /**
+     * Returns the code as it should be sent: invisible format characters such as zero-width spaces
+     * and byte-order marks are dropped wherever they appear, then leading and trailing whitespace is
+     * removed, including Unicode spaces like the no-break space that String.trim() keeps. Visible
+     * characters inside the code, spaces included, are left as they are.
+     */
+    private static String normalizeCode(CharSequence input) {
+        StringBuilder visible = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlankChar(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    /**
+     * Matches everything String.trim() removes plus Unicode whitespace and space separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
